The test harness can only tap keys: every press is released straight away. A player often keeps a key down, for example to keep a piece moving or dropping while frames pass. No test can do that today, so the game's handling of keys that stay down across frames cannot be tested at all.

The harness should let a test press a key and leave it down, release it later, or keep it down until some game condition is met. Keys still held when a test ends must never carry over into the next run. A tap while another key is held should fail with a clear message rather than timing out.

The harness drives the MIDlet through the runtime's DisplayAccess. The only way it sends a key is `send`, which calls `keyPressed` and `keyReleased` back to back. It then queues a `callSerially` marker and waits until that marker runs, so both events have been delivered. `press` builds on that and waits until `keyBits` and `prevKeyBits` on the canvas are both zero, which is the harness's sign that the frame acting on the tap has passed.

So every key a test can produce is a tap. The release is queued right behind the press, and nothing lets frames pass in between. Take `send(DOWN)`: it queues `keyPressed(-2)` and `keyReleased(-2)` together. By the time the test regains control, the key is already up. A falling-block game very probably treats a key kept down over many frames differently from a single tap, through repeated movement or soft dropping. None of that can be reached from a test. That is the gap I want to close, and it belongs to this class's own job of acting as the handset.

I'll split a key's life into its two halves. `keyDown` sends only `keyPressed` and waits until the runtime has delivered it. `keyUp` sends the matching `keyReleased`, waits for delivery, and then waits for the key bits to clear, just as `press` does. `hold(keyCode, condition)` combines them: it puts the key down, waits with the existing `waitUntil` until the condition holds, and then lifts the key. A test can then keep DOWN pressed until, say, the piece's origin row has changed, and check what happened on the way.

The delivery wait in `send` is exactly what the new methods need as well. I'll move it into a private `flush` helper. I'll also move the lookup of the DisplayAccess into a private `display` helper, so that `send`, `keyDown`, `keyUp` and the cleanup share it. `send` keeps its order and behaviour: press, release, one delivery wait. I considered making `send` a `keyDown` followed by a `keyUp`. That would add a delivery wait between press and release, and it would change timing that `GameJobsTest` probably relies on when it sends BACK and checks the screen straight after. So I won't.

The harness must know which keys are down. A static `Set<Integer>` named `held`, insertion-ordered through `LinkedHashSet`, records them. I choose a set over a counter for three reasons. `keyDown` can then refuse a key that is already down, since a real handset cannot press the same key twice without a release. `keyUp` can refuse a key that was never pressed. The failure messages can list the held key codes. `Set.remove(Object)` takes the boxed `int` as intended. A list's `remove(int)` would treat it as an index, so I avoid a list. When `send` taps a key that happens to be held, its `keyReleased` lets that key go too, so `send` also drops the key from `held`.

The most important edge case is a test that fails while a key is down. Then `hold` never reaches its `keyUp`. Every test begins with `start()`, and on any run after the first, `start` calls `stop()`. So `stop` is the natural place to let go of stale keys.

While the MIDlet is still running, `stop` will call a private `releaseHeld`. That sends `keyReleased` for each held key, clears the set, and flushes before `destroy`. After the `running()` check, `stop` clears `held` unconditionally, so that nothing stays recorded when the MIDlet is already gone. That also covers `GameRulesTest`, which calls `stop()` itself.

Because of this, `hold` does not need a try/finally around its wait. A timed-out condition throws its assertion, the key stays in `held`, and the next `start` cleans up. A finally block that waited for key bits could instead hide the real failure behind a second timeout.

Take the failing case with concrete values. A test calls `hold(LEFT, ...)` and the condition never comes true. After 15000 ms `waitUntil` asserts "timed out" and `held` is {-3}. The next test calls `start()`, which reaches `stop()`. `running()` is still true, so `keyReleased(-3)` is sent, `held` becomes empty, the release is flushed, and only then is `destroy` called. The new MIDlet instance starts with no key down. Today that scenario cannot arise at all. With the new lines, it ends cleanly instead of leaking a pressed key into a freshly started game.

`keyUp` has a subtlety. `keyBits` presumably reflects every key currently down. If a test holds RIGHT and DOWN together and lifts only RIGHT, `keyBits` may never return to zero, and waiting on it would time out. I don't know how key codes map to bits, and guessing would tie the harness to the canvas internals. So `keyUp` waits for the bits to clear only when `held` is empty after the removal. Otherwise it waits just for delivery. I'll note this in its comment.

The same reasoning applies to `press`. Its wait needs both `keyBits` and `prevKeyBits` to reach zero, which cannot happen while another key is down. Rather than let such a call run into the generic 15-second "timed out", `press` will first assert that `held` is empty, with a message naming the held keys. Every existing caller calls `press` with nothing held, so for them the assertion always passes. It adds a check and loosens none. `send` stays usable while keys are held, so a test can still tap one key while holding another.

The comments need matching changes. The class comment now says the harness sends taps as well as keys held across frames. The comment on `stop` says it lets go of held keys first. The comment on `press` states that no key may be held. The public names `start`, `stop`, `press`, `send`, `waitUntil` and the rest keep their signatures, so `GameJobsTest` and `GameRulesTest` compile and behave as before. The two new imports are `java.util.LinkedHashSet` and `java.util.Set`. They go between the reflection import and the concurrent ones, keeping the alphabetical order.

A test built on this should pin down a few things. After `hold(DOWN, condition)` returns, the condition has held and `keyBits` and `prevKeyBits` are zero again. A second `keyDown` of the same key fails with "key already held". `keyUp` of a key never pressed fails with "key not held". `press` while a key is held fails at once with the held codes in the message. A run that ends with a key down leaves nothing pressed after the next `start`.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -13,8 +15,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs PNMidlet in MicroEmulator's headless runtime, sends it keys as the handset does and reads
- * the program's own state.
+ * Runs PNMidlet in MicroEmulator's headless runtime, sends it keys as the handset does, taps as well
+ * as keys held down over many frames, and reads the program's own state.
  */
 abstract class Handset {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, BACK = -7;
@@ -23,6 +25,9 @@
             HIGHSCORE = 11, OPTIONS = 12;
 
     private static boolean emulatorStarted;
+
+    /** Keys pressed by keyDown and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Ends the running MIDlet, if any, then starts PNMidlet anew and waits until its title takes keys. */
     static void start() throws Exception {
@@ -37,9 +42,16 @@
         waitUntil(() -> PNMidlet.game != null && state() == TITLE && (Integer) get("stateTimer") > 30);
     }
 
-    /** Ends the game loop as the runtime's destroyApp does, and waits until it has saved and ended. */
+    /**
+     * Lets go of any key still held, so that none stays down into the next run, then ends the game loop
+     * as the runtime's destroyApp does, and waits until it has saved and ended.
+     */
     static void stop() throws Exception {
-        if (running()) PNMidlet.game.destroy();
+        if (running()) {
+            releaseHeld();
+            PNMidlet.game.destroy();
+        }
+        held.clear();
         waitUntil(() -> !running() && !looping());
     }
 
@@ -57,17 +69,70 @@
         return false;
     }
 
-    /** Presses and releases a key, and waits until the frame that acts on it has passed. */
+    /**
+     * Presses and releases a key, and waits until the frame that acts on it has passed. No key may be
+     * held meanwhile, since the key bits never clear while one is down.
+     */
     static void press(int keyCode) throws Exception {
+        assertTrue("keys still held: " + held, held.isEmpty());
         send(keyCode);
         waitUntil(() -> (Integer) get("keyBits") == 0 && (Integer) get("prevKeyBits") == 0);
     }
 
     /** Presses and releases a key through the runtime's events, and waits until they are delivered. */
     static void send(int keyCode) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(PNMidlet.instance).getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
+        held.remove(keyCode);
+        flush();
+    }
+
+    /** Presses a key and leaves it down, as a player keeps a finger on it, until keyUp lets it go. */
+    static void keyDown(int keyCode) throws Exception {
+        assertTrue("key already held: " + keyCode, held.add(keyCode));
+        display().keyPressed(keyCode);
+        flush();
+    }
+
+    /**
+     * Releases a key pressed by keyDown. Once no key is held any more, it also waits until the frame
+     * that sees them all released has passed; while others stay down, only until the release is delivered.
+     */
+    static void keyUp(int keyCode) throws Exception {
+        assertTrue("key not held: " + keyCode, held.remove(keyCode));
+        display().keyReleased(keyCode);
+        flush();
+        if (held.isEmpty()) {
+            waitUntil(() -> (Integer) get("keyBits") == 0 && (Integer) get("prevKeyBits") == 0);
+        }
+    }
+
+    /**
+     * Keeps a key down through as many frames as it takes the condition to hold, then releases it as
+     * keyUp does. Should the condition never hold, the key stays held until the next start or stop.
+     */
+    static void hold(int keyCode, Callable<Boolean> condition) throws Exception {
+        keyDown(keyCode);
+        waitUntil(condition);
+        keyUp(keyCode);
+    }
+
+    /** Releases every key still held, as a player lets go before the MIDlet ends. */
+    private static void releaseHeld() throws Exception {
+        if (held.isEmpty()) return;
+        DisplayAccess display = display();
+        for (int keyCode : held) display.keyReleased(keyCode);
+        held.clear();
+        flush();
+    }
+
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(PNMidlet.instance).getDisplayAccess();
+    }
+
+    /** Waits until the runtime has delivered every key event sent so far. */
+    private static void flush() throws Exception {
         AtomicBoolean delivered = new AtomicBoolean();
         Display.getDisplay(PNMidlet.instance).callSerially(() -> delivered.set(true));
         waitUntil(delivered::get);
